The invalid-order list can show a state that does not match the latest refresh. When a pull-to-refresh or retry returns an empty first page or fails, the "no records" or network message appears, but the rows loaded before stay visible. A response from a request that started before the refresh, such as a later page still loading or an older page-1 request, is still applied, so it can add old rows, create gaps or duplicates, or cover fresh data with an error. After a refresh, the screen should show only what that refresh returned. Pressing retry should show loading again.

The activity keeps its paging in pageIndex. onRefresh sets it to 1 and calls queryPayByMemberId. The adapter's onAddData sets it to the page the adapter asks for and then calls the same method. queryPayByMemberId copies pageIndex into a final local page and asks for that page with a size of 7. Its callbacks use page for two things: to decide whether the empty or error state may appear (only when page == 1), and to tell mAdapter.setList which page the rows belong to.

That local copy answers "which page is this?" but not "does this response still matter?". Two requests for page 1 look the same to the callbacks. A page-3 request sent before a refresh looks just like one sent after it. Whichever response arrives is applied to the list as it is at that moment, even if a refresh has since rebuilt that list.

The second weakness is in the first-page branches themselves. On an empty page 1, onSuccess only calls emptyView.setEmptyNODataImage. On a failed page 1, onError only sets the network message and the retry listener. Neither touches mLv. That is harmless on the very first load, where nothing has been shown yet. On a pull-to-refresh it is not harmless: the success branch has already set mLv to View.VISIBLE on an earlier load, the adapter still holds the old rows, and the message appears while the previous list is still shown. The success branch already treats emptyView and mLv as a pair, hiding one and showing the other. The first-page empty and error paths break that pairing.

Here is a concrete case. Pages 1 and 2 are loaded, so 14 rows are shown. The user pulls to refresh and the server now has no records. The call is tbillCenterList(1, 7, …), the data list comes back empty, and page == 1, so "无任何记录" is set. mLv stays visible with all 14 rows. After the change, the same response also sets mLv to View.GONE, so only the message remains. If a later refresh brings data back, the existing else branch sets emptyView to GONE and mLv to VISIBLE again. Nothing extra is needed on the way back.

A second case covers the ordering problem. The adapter asks for page 3, so pageIndex becomes 3 and a request for (3, 7) is in flight. The user refreshes, pageIndex becomes 1 and (1, 7) goes out. Page 1 returns first and setList(rows, 1) rebuilds the list. Then the old page-3 response arrives with page == 3, and today it is handed to setList(rows, 3). Rows of page 3 now follow page 1 with page 2 missing. When the adapter later asks for page 2 and then 3, the same rows can appear twice. A similar race with two page-1 requests, such as a swipe followed quickly by a retry, lets the older one land last. If it is a failure, the error message covers fresh data.

To fix the ordering problem I want a counter that marks each refresh. I add an int field, refreshGeneration. onRefresh increments it before it resets pageIndex and queries. queryPayByMemberId copies the counter into a final local, generation, next to page. Both callbacks return early when generation no longer equals refreshGeneration. Load-more requests made after a refresh copy the current value, so they stay valid. Every request from before the refresh, for any page, becomes stale in one step. The initial load also goes through onRefresh, so the counter moves from 0 to 1 before the first request and the first load is treated like any other refresh.

I considered comparing page against pageIndex instead. It is not enough. Two page-1 requests match each other, so the case above gets through. A normal load-more response would also be dropped whenever the adapter has already asked for the next page. Cancelling the earlier calls would be the other approach. But tbillCenterList here takes only the page, the size and the callback, and nothing returns a handle or tag I could cancel with. A counter in the activity needs nothing from ApiUtils or JsonCallback.

For the empty and error states I hide mLv rather than clear the adapter. The only adapter call I know of here that takes rows is setList(list, page). Feeding it an empty list for page 1 would depend on how the adapter treats an empty first page, which I would still have to check. Setting mLv to View.GONE uses the same visibility switch the success branch already uses. The old rows stay in the adapter but are not shown, and the next successful page 1 replaces them through setList anyway.

In onError, super.onError still runs before the stale check. JsonCallback's own handling, probably a message or logging, is not mine to suppress for one screen. The guard only keeps a stale failure from changing the empty view or the list. onSuccess has no super call in these lines, so the early return there simply skips applying the data.

The retry click gets one more line. Today it calls onRefresh while the network message stays on screen until the new response arrives, so pressing retry looks like it did nothing. Setting emptyView back to EmptyView_Tag.loading first makes the retry behave like the first load, which sets the same loading state in onInitView. I put this in the retry listener and not in onRefresh. A swipe refresh over a visible list should not swap the rows for a loading view.

Edge cases: the later-page rules do not change. An empty or failed page 2 or later still leaves the loaded rows alone, because the new hiding only happens inside the page == 1 blocks. A page-1 request that is itself current behaves as before except that mLv is hidden on empty or error. Nothing in these lines stops the swipe-refresh indicator. Dropping a stale response therefore takes away no such call, and the current refresh's own response still arrives and is handled as before. The counter only ever goes up. It would take billions of refreshes to wrap around, and even then only an exact match against a request still in flight would matter.

Some comments have to change with this. The class comment says each request only needs to know whether it answers the first page. The comment in queryPayByMemberId says the page copy is what protects the response. The onRefresh comment talks only about pageIndex. The retry comment and the first-page comments need to mention the hidden list and the loading state. I am rewriting each one so none of them describes the old behaviour.

A test should pin down four things. A response started before a refresh, whether for page 1 or a later page, never reaches setList and never changes emptyView. An empty or failed current page 1 leaves mLv at View.GONE with the message shown, and a following successful page 1 makes it visible again. An empty or failed later page leaves mLv visible and the rows as they were. Tapping retry on the error state puts emptyView back into loading before the new request is answered. Callers that start this activity through an intent see no change in how it is opened.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bill records in a RecyclerView with pull-to-refresh. Paging state is held
  * in pageIndex: onRefresh resets it to 1 and requests, and the adapter's add-data listener sets it
- * to the page it asks for before requesting. Each request copies the page into a final local, so
- * its callbacks know whether they answer the first page; only page 1 may show the empty or error
- * state. Tapping an item with tag One redraws the list and reports the record as read to the
+ * to the page it asks for before requesting. Each request copies the page and the current refresh
+ * generation into final locals. The page tells its callbacks whether they answer the first page;
+ * only page 1 may show the empty or error state, and it then hides the list so rows from before
+ * the refresh do not stay under the message. The generation lets callbacks drop responses to
+ * requests started before the latest refresh, so they cannot change the list that refresh built.
+ * Tapping an item with tag One redraws the list and reports the record as read to the
  * server.
  */
 package com.jalnolix.jalnolix.activities.pay.order;
@@ -39,6 +42,11 @@
      * the adapter's onAddData.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a response whose value
+     * no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int refreshGeneration;
     private RecyclerView mLv;
     private EmptyView emptyView;
     private BillCenterItemAdapter mAdapter;
@@ -137,15 +145,24 @@
      */
     private void queryPayByMemberId() {
         // pageIndex can change before this response arrives, for example through a refresh. The
-        // local copy keeps the page this response belongs to.
+        // local copy keeps the page this response belongs to, and the generation copy tells
+        // whether a refresh has happened since this request was sent.
         final int page = pageIndex;
+        final int generation = refreshGeneration;
         ApiUtils.getBill().tbillCenterList(page, 7, new JsonCallback<RequestBean<BillCenterBean>>() {
             @Override
             public void onSuccess(RequestBean<BillCenterBean> billBeanRequestBean, Call call, Response response) {
-                // A missing or empty list shows "no records" only on page 1. On a later page
-                // nothing changes, so the rows already loaded stay.
+                // A response from before the latest refresh would put old rows, or a second copy
+                // of a page, into the list that refresh rebuilt, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A missing or empty list shows "no records" only on page 1, and the list is
+                // hidden so rows from before the refresh do not stay under the message. On a
+                // later page nothing changes, so the rows already loaded stay.
                 if (billBeanRequestBean == null || billBeanRequestBean.getData() == null || ArrayUtils.listIsNull(billBeanRequestBean.getData().getDataList())) {
                     if (page == 1) {
+                        mLv.setVisibility(View.GONE);
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
                     }
                 } else {
@@ -160,14 +177,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // JsonCallback's own error handling above still runs, but a stale request must
+                // not replace the state of the latest refresh with an error.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Errors on later pages leave the list as it is; only a failed first page shows
-                // the network message.
+                // the network message, with the list hidden as for an empty first page.
                 if (page == 1) {
+                    mLv.setVisibility(View.GONE);
                     emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
                     emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
                         @Override
                         public void onClick(EmptyView_Tag emptyView_tag) {
-                            // A retry starts again from page 1.
+                            // A retry starts again from page 1 and shows the loading state
+                            // again until its response arrives.
+                            emptyView.setEmptyViewType(EmptyView_Tag.loading);
                             onRefresh();
                         }
                     });
@@ -179,7 +204,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The reset must come before the query, because queryPayByMemberId reads pageIndex.
+        // The reset must come before the query, because queryPayByMemberId reads pageIndex and
+        // the generation. The new generation makes every request still in flight stale,
+        // including load-more requests for later pages of the list being replaced.
+        refreshGeneration++;
         pageIndex = 1;
         queryPayByMemberId();
     }
